Tapping a row in the bottom dialogs should either select something or change nothing, but today that depends on the dialog kind. Some kinds ignore a position past the end of the list while others throw, and a negative position throws in all of them. In the network dialog, tapping a network that may not be picked silently clears the current selection without redrawing the list. A position that is not a row should be ignored for every kind, and a refused network should leave the previous choice in place. Taps on valid, permitted rows must keep their present results.

The item click callback serves many dialogs, and each branch reads the clicked row in its own way. The three coin branches index `adapter.data[position]` directly. The branches for `KIND_SELECT_ITEM`, `KIND_SELECT_ITEM_NEW`, `KIND_DROPDOWN_ITEM` and the fallback wrap the same access in `adapter.data.takeIf { position < adapter.data.size }?.apply`. The network branch indexes the list too, but only after it has already modified every row. So the answer to a simple question, what happens when the tap does not land on a usable row, differs from branch to branch.

The size check that four branches share is also only half of a bounds check. It compares `position` with `adapter.data.size` but never with zero. The library's click path probably filters out the usual "no position" value of -1 itself, but this class is a plain listener and should not depend on that. If a negative position reaches one of these branches, the condition holds and the index access throws.

Take `KIND_SELECT_ITEM` with four rows. At position 4, `4 < 4` is false, so nothing happens and the dialog stays open. At position -1, `-1 < 4` is true, so `this[position]` runs with -1 and throws an index exception. The coin branches throw for both values, because they have no check at all.

The network branch has the more interesting problem, because it goes wrong for a perfectly valid position. It sets `isSelected = false` on every `TokenConfig`, and only then tests whether the tapped network has `netWorkCanUse == true` or whether `dialog.adapter.showDepositStatus` allows it anyway. When both are false, the branch ends there. The old selection is gone from the data, and `notifyDataSetChanged()` is not called.

Concretely, suppose there are three networks, the first is selected, the third has `netWorkCanUse` false, and `showDepositStatus` is false. Tapping the third leaves the flags as false, false, false, while the screen can still show the first network as selected until something rebinds it. A confirm step that looks for the selected row would then probably find none, although the user sees one. With the permission test moved ahead of any write, the same tap leaves the flags as true, false, false, which matches what is drawn.

For the positions, I want one decision at the top of `onItemClick` and not one per branch. `if (position !in adapter.data.indices) return` covers both ends of the range: for four rows, the valid range is 0 to 3, so -1 and 4 both return before any branch runs. Right after it, `clicked` holds `adapter.data[position]`, and the branches that need the row use that value. A kind added later then inherits the check without having to remember it.

The smaller alternative is to copy the existing `takeIf` into the coin and network branches and extend the comparison with a lower bound. That would fix the exceptions, but it would leave the same condition written out in many places, each with its own nested `apply` in which `this` means first the list and then the row. With the check at the top those wrappers have no job left, so I flatten the branches to straight statements on `dialog` and `clicked`. This makes the rewrite larger than the behaviour change, but the result is much easier to compare across kinds.

I considered `getOrNull(position) ?: return`, which is shorter, but it treats a null element like a missing row. The branch for `KIND_SELECT_COIN_NAME` calls `toString()` on whatever is in the list, and the branch for `KIND_SELECT_ITEM_NEW` closes the dialog even when the row is not a `SelectEntity`. Testing the index range answers only the question of whether the row exists, so those cases keep their present results.

In the branch for `KIND_SELECT_ITEM_NEW`, the two arms of the `showSearch` test differ only in the index they pass to the listener. I compute that index first, as `dialog.allItems.indexOf(selectItem)` when `showSearch` is true and as `position` otherwise, and then make a single `onSelectItem` call. With search on, a tapped first row that is the third entry of `allItems` still reports 2. With search off, the same tap still reports 0.

Some details must not move while I flatten. The coin branch with `rewardsFilter` still stores a null `rewardType` for the key -1, and it still dismisses when `rewardsFilter` is null. The branch for `KIND_SELECT_COIN_NAME_IMP_COIN` casts the row before it looks at `callBack`, so I keep the cast in its own `val` and do not put it inside the safe call, where it would be skipped for a null callback. The drop-down branch keeps `dismiss()`, and the fallback still ignores an `OrderTypeEntity` whose `enabled` is false and leaves that dialog open.

For a permitted network nothing changes: all rows are cleared, the tapped row is set, and the adapter is notified. I keep this as two steps, clearing and then setting, because it is the order used now and it still works when the tapped row was already selected. A refused tap does not notify the adapter, which is correct because no row has changed.

Existing callers are unaffected. The card type dialog and the two coin name dialogs register this class with kinds 1, 2 and 3, and the constructor and the meaning of these numbers stay as they are. The card type branch gets the range check as well, measured against the adapter's data. I still have to check that this dialog's own list is the one that its adapter shows, which is probably so.

A few comments describe the old behaviour and have to follow. The note about the size check in the `KIND_SELECT_ITEM` branch no longer belongs there, and the one above `KIND_NETWORK_SELECT`, which says that all rows stay cleared after a refused tap, becomes false. The class header gets a sentence on ignored positions, because it already describes how a mismatched kind fails, and a reader will want both rules in one place.

Tests should pin down the network case first: with one row selected, a tap on a refused network leaves every `isSelected` flag as it was, and a tap on a permitted one moves the selection. For the range check, each kind should be called with -1 and with a position equal to the list size, expecting no exception, no listener call and no dismissal. One more test should cover the index that `onSelectItem` receives with `showSearch` on and off, since those two calls become one.

@@ -5,7 +5,8 @@
  * fallback, while the single-index callback splits between the address-type dialog and the
  * close-position dialog. The wheel and activity-result callbacks ignore kind and cast target
  * directly. A kind that does not match the real type of target fails at the `as` cast with a
- * ClassCastException.
+ * ClassCastException. An item click whose position is not a row of the adapter is ignored for
+ * every kind, before target is cast.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
@@ -140,6 +141,10 @@
         view: View,
         position: Int
     ) {
+        // A position outside the adapter's rows selects nothing, so the dialog stays open and
+        // unchanged whatever its kind.
+        if (position !in adapter.data.indices) return
+        val clicked: Any? = adapter.data[position]
         when (kind) {
             // Matches the country type case-insensitively: ID_CARD gives IDCARD, PASSPORT gives
             // PASSPORT, and any other value gives DRIVER; the dialog then closes.
@@ -164,98 +169,73 @@
             // nothing is invoked but the dialog still closes.
             KIND_SELECT_COIN_NAME -> {
                 val dialog = target as SelectCoinNameDialog
-                (adapter.data[position]).apply {
-                    dialog.selectListener.callback.instrumentVm?.invoke(this.toString())
-                    dialog.dismissAllowingStateLoss()
-                }
+                dialog.selectListener.callback.instrumentVm?.invoke(clicked.toString())
+                dialog.dismissAllowingStateLoss()
             }
             KIND_SELECT_COIN_NAME_IMP -> {
                 val dialog = target as SelectCoinNameDialog2<*>
-                (adapter.data[position]).apply {
-                    val item = (this as SelectEntityImp)
-                    (dialog.selectListener as SelectCoinName2Callback).callback.rewardsFilter?.let {
-                        it.viewModel.coinName.set(item.showName)
-                        // A key of -1, in any case, stores a null rewardType, while coinName still
-                        // shows that entry's showName.
-                        it.viewModel.rewardType =item.key.takeIf { !item.key.equals("-1",true) }
-                    }
-                    dialog.dismissAllowingStateLoss()
-                }
+                val item = (clicked as SelectEntityImp)
+                (dialog.selectListener as SelectCoinName2Callback).callback.rewardsFilter?.let {
+                    it.viewModel.coinName.set(item.showName)
+                    // A key of -1, in any case, stores a null rewardType, while coinName still
+                    // shows that entry's showName.
+                    it.viewModel.rewardType =item.key.takeIf { !item.key.equals("-1",true) }
+                }
+                dialog.dismissAllowingStateLoss()
             }
             KIND_SELECT_COIN_NAME_IMP_COIN -> {
                 val dialog = target as SelectCoinNameDialog3
-                (adapter.data[position]).apply {
-                    val item = (this as SelectCoinImp)
-                    // The dialog closes even when callBack is null.
-                    dialog.callBack?.onCoinSelected(item)
-                    dialog.dismissAllowingStateLoss()
-                }
+                val item = (clicked as SelectCoinImp)
+                // The dialog closes even when callBack is null.
+                dialog.callBack?.onCoinSelected(item)
+                dialog.dismissAllowingStateLoss()
             }
             KIND_SELECT_ITEM -> {
-                // The size check turns an out-of-range position into a no-op that leaves the
-                // dialog open.
-                adapter.data.takeIf { position < adapter.data.size }?.apply {
-                    (this[position] as Any).apply {
-                        val dialog = target as SelectItemDialog<Any>
-                        dialog.callBack.onSelect(this)
-                        dialog.dismissAllowingStateLoss()
-                    }
-                }
+                val dialog = target as SelectItemDialog<Any>
+                dialog.callBack.onSelect(clicked as Any)
+                dialog.dismissAllowingStateLoss()
             }
             KIND_SELECT_ITEM_NEW -> {
-                adapter.data.takeIf { position < adapter.data.size }?.apply {
-                    val dialog = target as SelectItemDialogNew<*>
-                    val selectItem = (this[position]) as? SelectEntity
-                    // With showSearch, the reported index is the item's position in allItems, not
-                    // the adapter position; a tapped first row holding allItems' third item
-                    // reports 2, and indexOf gives -1 when the item is absent.
-                    if(dialog.showSearch)
-                    {
-                        val index = dialog.allItems.indexOf(selectItem)
-                        selectItem?.let { dialog.listener.onSelectItem(it, index) }
-
-                    }
-                    else
-                    {
-                        selectItem?.let { dialog.listener.onSelectItem(it, position) }
-                    }
-                    // Closes even when the row is not a SelectEntity and no listener was called.
-                    dialog.dismissAllowingStateLoss()
-
-                }
+                val dialog = target as SelectItemDialogNew<*>
+                val selectItem = clicked as? SelectEntity
+                // With showSearch, the reported index is the item's position in allItems, not
+                // the adapter position; a tapped first row holding allItems' third item
+                // reports 2, and indexOf gives -1 when the item is absent.
+                val index = if (dialog.showSearch) dialog.allItems.indexOf(selectItem) else position
+                selectItem?.let { dialog.listener.onSelectItem(it, index) }
+                // Closes even when the row is not a SelectEntity and no listener was called.
+                dialog.dismissAllowingStateLoss()
             }
             // Unlike the other cases, this closes with dismiss() instead of
             // dismissAllowingStateLoss().
             KIND_DROPDOWN_ITEM -> {
                 val i: Int = SelectItemDropDownPopup.DEFAULT_INDEX
-                adapter.data.takeIf { position < adapter.data.size }?.apply {
-                    val dialog = target as SelectItemDropDownPopup<*>
-                    (this[position] as? SelectEntity)?.let { dialog.listener.onSelectItem(it, position) }
-                    dialog.dismiss()
-                }
-            }
-            // Every row is cleared first, so at most one stays selected; if the picked row is not
-            // allowed, all rows stay cleared, the adapter is not notified and the dialog stays
-            // open.
+                val dialog = target as SelectItemDropDownPopup<*>
+                (clicked as? SelectEntity)?.let { dialog.listener.onSelectItem(it, position) }
+                dialog.dismiss()
+            }
+            // Whether the picked row is allowed is settled before any row is touched, so a refused
+            // tap keeps the previous selection. An allowed one clears every row first, so at most
+            // one stays selected. The dialog stays open in both cases.
             KIND_NETWORK_SELECT -> {
-                val list = adapter.data as ArrayList<TokenConfig>
-                list.forEach { it.isSelected = false }
                 val dialog = target as SelectNetworkDialog
+                val network = clicked as TokenConfig
                 // Unusable networks can only be picked when the adapter allows it
-                if (list[position].netWorkCanUse == true || dialog.adapter.showDepositStatus) {
-                    list[position].isSelected = true
+                if (network.netWorkCanUse == true || dialog.adapter.showDepositStatus) {
+                    val list = adapter.data as ArrayList<TokenConfig>
+                    list.forEach { it.isSelected = false }
+                    network.isSelected = true
                     dialog.adapter.notifyDataSetChanged()
                 }
             }
             else -> {
                 // Fallback for any other kind: a disabled order type is ignored and the dialog
                 // stays open, while an enabled one goes to onTypeSelected and closes it.
-                adapter.data.takeIf { position < adapter.data.size }?.apply {
-                    (this[position] as OrderTypeEntity).takeIf { it.enabled }?.apply {
-                        val dialog = target as SelectOrderTypeByCancelDialog
-                        dialog.callBack.onTypeSelected(this)
-                        dialog.dismissAllowingStateLoss()
-                    }
+                val orderType = clicked as OrderTypeEntity
+                if (orderType.enabled) {
+                    val dialog = target as SelectOrderTypeByCancelDialog
+                    dialog.callBack.onTypeSelected(orderType)
+                    dialog.dismissAllowingStateLoss()
                 }
             }
         }
